Pressing the system back key anywhere in the onboarding closes it outright. If someone is on the second or third page and wants to re-read the previous one, the key they reach for throws them out, and the on-screen back button is the only way to step back. Back should behave like that button: move to the previous page, with the indicator and buttons updating as they do now, and leave onboarding only when pressed on the first page. The on-screen back and next buttons should keep working as they do today.

Button paging is driven by the shared buttonClickListener. For back_button it calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1), and for next_button the same with + 1. Nothing in the activity overrides the system back key, so it falls through to the default AppCompatActivity behaviour: the activity finishes no matter which page is showing. In a three-page onboarding that is a real gap. The on-screen back button steps back, but the hardware or gesture back that people use by habit abandons the flow.

The behaviour I want matches the on-screen button. From any page after the first, back moves one page left. On the first page, back does what it does today. The first page is where the on-screen back button is hidden anyway, because updateButtons sets it to GONE when i == 0, so leaving from there fits what the screen already suggests.

I don't want two copies of the "go back one page" arithmetic, one in the click listener and one in the back handling. I'll pull the movement into two small private helpers, showPreviousPage and showNextPage. Each returns a boolean that says whether the pager actually moved. The click listener calls them and ignores the result. The back handling uses the result to decide whether to fall through to the default.

showPreviousPage returns false when there is no pager or the current item is already 0. Otherwise it sets the item to one less and returns true. showNextPage is the mirror image, with the upper bound taken from pageCount - 1, the same expression updateButtons uses to decide the last page. The viewPager null check matches how onCreate treats the pager, since it checks viewPager != null before using it.

For the buttons, the helpers change nothing visible. The back button is only visible when i is above 0, and the next button only when i is below pageCount - 1. So in every state where the user can press them, the bounds checks pass and the same setCurrentItem call happens as before. The only difference is at the edges, where the old code would ask the pager for item -1 or item pageCount and rely on it clamping. The helpers now refuse to move there. Both buttons are hidden in those states, so no user-facing behaviour changes.

To handle back I'll override onBackPressed. If showPreviousPage returns true the key is consumed; otherwise it calls super.onBackPressed. The file is written against the plain Activity callbacks (onCreate, onSaveInstanceState, and the page listener added directly to the pager), so the override fits its style. The alternative the platform suggests is an OnBackPressedDispatcher callback whose enabled state follows the current page. That would mean toggling it from onPageSelected or updateButtons and keeping a second piece of state in step with the pager. The override reads the pager's current item at the moment of the press, so it cannot drift out of sync, including after a state restore.

After the change, nothing else in the page-change flow needs touching. setCurrentItem on the pager fires the existing onPageSelected listener. That listener already moves the indicator when pageCount > 1, re-enables next paging when needed, and calls updateButtons. A back press therefore updates the dots and button visibility exactly as a tap on the back button does.

An example with the three pages setupPages creates, so pageCount is 3. Say the user is on page 2, where back and finish are visible and next is hidden. Today, pressing the system back key finishes OnBoardingActivity and MainActivity is never opened by the finish button. With the change, showPreviousPage sees item 2, sets it to 1 and returns true, so the activity stays open. onPageSelected(1) then selects dot 1, and updateButtons(1) shows back and next and hides finish. A second press moves to page 0, where updateButtons(0) hides back. A third press finds item 0, showPreviousPage returns false, and super.onBackPressed runs, giving the old behaviour.

There are a few edge cases. If only one page ever existed, pageCount would be 1 and the current item always 0, so back would behave as it does today. The indicator is never touched from my code, so the single-page case, where no indicator is built, stays safe. During recreation, restoreState puts the saved page into currentItem and onCreate positions the pager with it. Because the back handling reads viewPager.getCurrentItem() at press time, a restored activity on page 2 steps back correctly without any extra bookkeeping. The finish button still calls openMainActivity, which starts MainActivity and calls finish; the back key never goes through that path.

The header comment at the top of the class describes how the buttons and finish work. I'll extend it with one sentence about the back key so the class description doesn't imply the buttons are the only way to move. The comment inside the click listener says back and next move the pager one page. I'll adjust it to say they delegate to the helpers, which stop at either end. No saved-state keys change. onSaveInstanceState and restoreState are untouched, so state saved by an older build restores the same way.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the existing test obtains the activity from a controller. Neither depends on anything I'm renaming, and openMainActivity keeps its public signature. The new helpers are private.

A test should pin down three things. On the last page, pressing back leaves the activity not finishing and the pager on the previous item, with the finish button hidden and next visible. On a middle page, back moves to item 0 and hides the back button. On the first page, back finishes the activity as before. A separate case should check that tapping back_button and next_button still moves the pager by exactly one page, so the refactor through the helpers doesn't change the buttons.

@@ -4,6 +4,8 @@
  * shared click listener. It attaches an adapter backed by the same fragments list, restores paging
  * state when recreated, and registers a page listener that moves the indicator and updates the
  * buttons. Only then does it fill the pages. Finish starts MainActivity and closes this activity.
+ * The system back key steps to the previous page like the back button, and only leaves onboarding
+ * when pressed on the first page.
  */
 package au.com.prilefen.android.manualflashcalculator.onboarding;
 
@@ -36,18 +38,19 @@
 	{
     		public void onClick(View view)
 		{
-			// Back and next move the pager one page; finish leaves onboarding.
+			// Back and next move the pager one page through the shared helpers, which stop at
+			// either end; finish leaves onboarding.
 			switch(view.getId())
 			{
 			default:
 				return;
 
 			case R.id.back_button:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPreviousPage();
 				return;
 
 			case R.id.next_button:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showNextPage();
 				return;
 
 			case R.id.finish_button:
@@ -85,6 +88,36 @@
         fragments.add(fragment);
         // The adapter reads the same list lazily, so it must be told the count changed.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager back one page. Returns false when there is no pager or it already shows
+     * the first page, so callers can fall back to their default behaviour.
+     */
+    private boolean showPreviousPage()
+    {
+        if(viewPager == null)
+            return false;
+        int item = viewPager.getCurrentItem();
+        if(item <= 0)
+            return false;
+        viewPager.setCurrentItem(item - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager forward one page. Returns false when there is no pager or it already shows
+     * the last page.
+     */
+    private boolean showNextPage()
+    {
+        if(viewPager == null)
+            return false;
+        int item = viewPager.getCurrentItem();
+        if(item >= pageCount - 1)
+            return false;
+        viewPager.setCurrentItem(item + 1);
+        return true;
     }
 
 	private void setupIndicator()
@@ -143,6 +176,16 @@
 	{
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Steps back through the pages first, so the indicator and buttons update through the page
+	 * listener; only on the first page does back leave onboarding as before.
+	 */
+	public void onBackPressed()
+	{
+		if(!showPreviousPage())
+			super.onBackPressed();
 	}
 
 	protected void onCreate(Bundle bundle)
